The interstitial tool does not reliably tell a caller how a show request ended. If the SDK refuses to present a ready ad, or the ad fails while being shown, the close listener is never called. A second show request made while an ad is still on screen replaces the first caller's listener and entrance, so the first caller never hears back, the second caller is answered twice, and the close statistics carry the wrong entrance. Every show request should get exactly one close answer, and the request that is on screen should keep its own listener and entrance until it ends.

Today showAd stores the entrance in mRemarkEntrance, attaches this as the SDK listener, and stores the caller's AdCloseListener in mListener. If mInterstitial exists and isReady() is true, it calls mInterstitial.show() and discards the result. Otherwise it calls adClose(false) right away. The only other place a caller hears back is onInterstitialDismissed, which calls mListener.adClose(true) whenever mListener is non-null and then starts the next load.

This leaves three holes. First, show() returns a boolean. When it returns false, nothing is on screen and no dismissal will follow, so a caller that waits for adClose, probably to resume the game, waits forever. Second, the SDK reports a failure to present a ready ad through onInterstitialFailed, the same callback it uses for load failures. That handler only deals with the load side: it counts failRetryTime and tells mLoadListener the ad did not load. The close listener is never touched, so the caller is stuck again. Third, mListener and mRemarkEntrance are plain fields that every showAd call overwrites, even when the ad from an earlier call is still on screen.

The third hole is easy to walk through. Caller A calls showAd("A", la). The ad is ready, so show() runs, mListener is la, and mRemarkEntrance is "A". While that ad is on screen, caller B calls showAd("B", lb). isReady() is false because the ad is showing, so lb.adClose(false) fires. But mListener is now lb and mRemarkEntrance is "B". When the user closes the ad, onInterstitialDismissed calls lb.adClose(true). B has now been answered twice, with contradictory values. la is never called. The ad_close event is logged under "B" even though A's impression produced it. mListener is also never cleared after a dismissal, so any stray later dismissal would reach whatever listener was stored last.

What I want is one rule: each showAd call gets exactly one adClose, and while an impression is pending, its listener and entrance belong to it. I will add a private flag, mShowPending, and one helper, finishPendingShow(boolean). The flag is set when showAd commits to a request. The helper does nothing when the flag is clear. Otherwise it clears the flag, takes mListener into a local, nulls the field, and only then calls adClose on the local. Clearing before calling matters because a listener may well call showAd again from inside adClose, for example to chain ads. With the state already reset, that nested call is treated as a fresh request instead of being turned away.

Every exit path goes through that helper. In showAd, after storing the listener and setting the flag, a ready ad whose show() returns false finishes with false, and the not-ready branch finishes with false as before. The caller sees the same immediate adClose(false) in the not-ready case. The one difference there is that mListener no longer keeps a stale reference. onInterstitialDismissed calls finishPendingShow(true) in place of the direct call, keeping the order: caller first, then the ad_close event, then loadAd. onInterstitialFailed checks the flag first. If a show is pending, the failure is treated as a failed presentation. The caller gets adClose(false), failRetryTime and mLoadListener are left alone because no load failed, and loadAd is called, since the ad that failed to present is used up. The ad_failed event is still logged for both kinds of failure, so the statistics stream keeps its shape.

A showAd that arrives while the flag is set returns early. It answers the new caller with adClose(false) and leaves mListener and mRemarkEntrance alone. I considered queueing the second request, or letting it take over the listener and answering the first caller with false. Neither fits. A queued request would show an ad long after the caller gave up waiting. Taking over is exactly the bug: the first caller's impression is still on screen, and only its end can answer it. Answering the newcomer with false matches what it already got in practice, because isReady() is false while an ad is showing.

Putting the show-failure branch into onInterstitialFailed raises one ambiguity. If a load failure arrived while a show was pending, it would be taken for a show failure, and the caller would hear false while its ad is still on screen. The program probably calls loadAd on this tool soon after a show request, and a dismissal starts its own load anyway. So I make loadAd return early while a show is pending, with a log line, and skip both load() and the ad_request event. The SDK most likely refuses to load a second ad on an interstitial that is showing, so little is lost: the ad_request event no longer records a request that was never really made. The next load still starts from onInterstitialDismissed after the helper has cleared the flag, and from the show-failure branch, which also clears it before calling loadAd. Neither of those paths is blocked by the new guard.

destroy gets one more step. If a show is pending when the tool is torn down, the waiting caller is answered with false before the listener is dropped. Otherwise the listener detach and the nulling of mListener would silently strand that caller, which is the same hole from another direction. The step goes after mInterstitial is set to null. Any re-entrant showAd from inside the listener then finds no interstitial and is answered false at once, and the final mListener = null clears whatever it stored. destroy still does nothing at all when no interstitial was ever created, and a show can only be pending once one exists, so nothing is lost there.

Re-entrancy inside show() also needs care. If the SDK calls onInterstitialFailed synchronously from within show() and then show() returns false, the failure branch has already cleared the flag and answered the caller. The later finishPendingShow(false) in showAd then finds the flag clear and does nothing, so there is still exactly one answer. The same guard makes a dismissal with no pending show a no-op rather than a second call to an old listener.

The comments need updating along with the logic. The field comment that says mRemarkEntrance is replaced by each showAd must say that a call turned away during a pending impression does not replace it. The destroy comment must mention the answer to a waiting caller. The loadAd comment must note that it yields while an impression is pending. The comment in onInterstitialFailed about maxRetryTime still holds, but only for load failures, so I will say so. The comment in showAd about the immediate false must cover a refused show as well as a not-ready ad.

A second worked example: caller C calls showAd("C", lc) while the ad is ready, but show() returns false. Under the present lines, lc is never called and mListener stays lc. Under the new lines, mShowPending is set, show() returns false, and finishPendingShow(false) clears the flag and mListener and calls lc.adClose(false) once. If the SDK had instead reported FULLSCREEN_SHOW_ERROR through onInterstitialFailed, the old code would count a load failure and, with maxRetryTime 0, tell mLoadListener adLoaded(mEntrance, false) without reloading. The new code answers lc with false, leaves failRetryTime at its value, and requests a fresh ad.

Nothing changes for callers that use the tool the usual way. UnityTool checks isReady() before showAd, calls showAd(remarkEntrance, listener), and calls loadAd() in other paths. Those calls compile unchanged. A normal impression still ends with adClose(true) followed by a reload, and a not-ready show still gets an immediate adClose(false). isReady(), the public fields and the statistics event names are untouched.

Tests should pin down the following. Two showAd calls during one impression give the second caller false once, the first caller true once at dismissal, and ad_close is logged under the first entrance. A false from show() yields exactly one adClose(false). A failure during a pending show answers the close listener, does not call mLoadListener, and leaves failRetryTime unchanged. A load failure with no pending show still follows the maxRetryTime path. loadAd during a pending show does not call load(). destroy during a pending show answers false exactly once. A listener that calls showAd from inside adClose gets a normal new request.

@@ -39,9 +39,15 @@
     public AdCloseListener mListener;
     public AdLoadedListener mLoadListener;
     /**
+     * True from the moment showAd accepts a request until the caller of that request has been told
+     * how it ended. While it is set, mListener and mRemarkEntrance belong to the impression that is
+     * pending, and mListener receives exactly one adClose call.
+     */
+    private boolean mShowPending = false;
+    /**
      * mEntrance is fixed at construction and is only passed to the load listener. mRemarkEntrance
-     * starts as "APP" and is replaced by each showAd, and it tags all logs and statistics from
-     * then on.
+     * starts as "APP" and is replaced by each showAd that is not turned away because an earlier
+     * impression is still pending, and it tags all logs and statistics from then on.
      */
     public String mEntrance;
     public String mRemarkEntrance = "APP";
@@ -87,9 +93,28 @@
     }
 
     /**
+     * Hands the outcome of the pending impression to its close listener once. The flag and the
+     * listener are cleared before the call, so a listener may start a new showAd from adClose and
+     * a later SDK callback cannot reach a caller that was already answered. Does nothing when no
+     * show is pending.
+     */
+    private void finishPendingShow(boolean shown) {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        AdCloseListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.adClose(shown);
+        }
+    }
+
+    /**
      * Does nothing if no interstitial was ever created. Otherwise it detaches this listener before
      * destroying the ad, so no further callbacks arrive, and then drops the activity and the close
-     * listener.
+     * listener. A caller still waiting on a pending impression is answered with adClose(false)
+     * first, since no dismissal can reach it afterwards.
      */
     public void destroy() {
         if (mInterstitial != null) {
@@ -97,6 +122,7 @@
             mInterstitial.destroy();
             mInterstitial = null;
             activity = null;
+            finishPendingShow(false);
             mListener = null;
         }
     }
@@ -106,6 +132,13 @@
     }
 
     public void loadAd() {
+        // While an impression is pending no load is started: the dismissal or the show failure
+        // that ends it starts the next load itself, and a failure callback arriving meanwhile can
+        // only belong to the impression.
+        if (mShowPending) {
+            LogUtil.e("mopub_inter","loadAd skipped, impression pending mRemarkEntrance:"+mRemarkEntrance);
+            return;
+        }
         // The interstitial is built with whatever activity is currently held. The listener is
         // attached on every call, which covers both a new and a reused object.
         if (mInterstitial == null) {
@@ -141,7 +174,16 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         LogUtil.e("mopub_inter","onInterstitialFailed:"+ errorCode.toString() +" mRemarkEntrance:"+ mRemarkEntrance);
         StatisticsManager.logEventDetail("ad_failed", mRemarkEntrance, null, "mobpub_media_screen");
-        // With maxRetryTime 0, the first failure raises the count to 1, which already exceeds the
+        if (mShowPending) {
+            // A failure while an impression is pending means the ready ad could not be presented,
+            // not that a load failed. The waiting caller gets adClose(false), the load failure
+            // streak and the load listener are left alone, and a fresh ad is requested because
+            // the failed one is used up.
+            finishPendingShow(false);
+            loadAd();
+            return;
+        }
+        // For a load failure with maxRetryTime 0, the first failure raises the count to 1, which already exceeds the
         // limit. The count resets, the listener receives false, and no reload is issued.
         failRetryTime++;
         if(failRetryTime>maxRetryTime){
@@ -172,10 +214,9 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         LogUtil.e("mopub_inter","onInterstitialDismissed mRemarkEntrance:"+ mRemarkEntrance);
         // The caller is told the ad was shown before the next load starts, so a fresh interstitial
-        // is requested after every dismissal.
-        if (mListener != null) {
-            mListener.adClose(true);
-        }
+        // is requested after every dismissal. Only the caller of the showAd that produced this
+        // impression is answered, and only once.
+        finishPendingShow(true);
         StatisticsManager.logEventDetail("ad_close", mRemarkEntrance, null, "mobpub_media_screen");
         loadAd();
     }
@@ -183,6 +224,15 @@
 
     public void showAd(String entrance, AdCloseListener adCloseListener) {
         LogUtil.e("mopub_inter","showAd:"+ entrance);
+        // While an earlier impression is still pending, its listener and entrance stay in place
+        // and the new caller is told at once that nothing was shown.
+        if (mShowPending) {
+            LogUtil.e("mopub_inter","showAd refused, impression pending mRemarkEntrance:"+ mRemarkEntrance);
+            if (adCloseListener != null) {
+                adCloseListener.adClose(false);
+            }
+            return;
+        }
         // The entrance is stored before showing, so the show, click and close events of this
         // impression carry the caller's entrance.
         this.mRemarkEntrance = entrance;
@@ -190,14 +240,17 @@
             mInterstitial.setInterstitialAdListener(this);
         }
         mListener = adCloseListener;
-        // When nothing is ready, the caller gets adClose(false) at once and no load is started
-        // here.
+        mShowPending = true;
+        // When nothing is ready, or the SDK refuses to present the ready ad, the caller gets
+        // adClose(false) at once and no load is started here. If the SDK already reported the
+        // failure through onInterstitialFailed, the caller has been answered and this is a no-op.
         if (mInterstitial != null && mInterstitial.isReady()) {
-            mInterstitial.show();
+            if (!mInterstitial.show()) {
+                LogUtil.e("mopub_inter","showAd: show refused mRemarkEntrance:"+ mRemarkEntrance);
+                finishPendingShow(false);
+            }
         } else {
-            if (mListener != null) {
-                mListener.adClose(false);
-            }
+            finishPendingShow(false);
         }
     }
 }
